The picture list can show the wrong picture in a row. When a holder is reused for a row that has neither an "IMG_C" nor an "IMG_P" path stored, the adapter still asks the loader for a file named "a". That load fails and leaves the previous row's picture in the view. A recycled row can also keep the old picture while its own picture loads, or stay stale when that load fails. Each row should show only its own picture, or nothing when it has none, so the list matches what the user has set up.

Today onBindViewHolder turns the adapter position into a one-based number i. It reads "IMG_C" + i with a default of "a" and uses that to decide between two paths. If the custom value is "a", it displays the "IMG_P" + i path. Otherwise it displays the "IMG_C" + i path. Both reads keep "a" as the default. The adapter never checks whether the chosen value is itself that placeholder. It always calls imageLoader.displayImage on whatever comes back.

Take a row with nothing stored under either key. The "IMG_P" read returns "a", and the adapter wraps new File("a") in a file Uri and hands it to the loader. No such picture exists, so the load fails. The adapter never touches the ImageView itself, so what happens on failure depends on the loader's display options. The options built in initImageLoader set a fade-in, memory caching, scaling and a bitmap config. As far as I can tell they set no failure image and no reset of the view before loading. The loader probably leaves the view exactly as it was.

That matters because holders are recycled. A holder that showed row 2's picture can be rebound to row 7. If row 7 has no picture, the view keeps showing row 2's bitmap. Even when row 7 has a valid path, the old bitmap stays in place until the new one finishes decoding and fades in. If the file behind row 7's path is gone, the old picture never goes away. The user taps what looks like row 2's picture, but the click listener reports position 7. That is confusing in a list whose job is choosing which particle gets which picture.

There is a second, quieter case. When a holder leaves one row, a load may still be running for it. If the next bind skips the load because the row has no path, nothing tells the loader that the view now belongs to a different row. The loader probably only sorts out reuse when it gets a new displayImage call for the same view. With no such call, the late bitmap can land in the wrong row.

I want the bind to start from a clean view every time. So I will give ShapesViewHolder a small clearImage method. It calls imageLoader.cancelDisplayTask on its image and then sets the drawable to null. The holder is an inner class, so it can reach the adapter's imageLoader field directly. Both calls already exist on the types in use: cancelDisplayTask is part of the loader the file already uses, and setImageDrawable is plain ImageView.

onBindViewHolder calls clearImage first and then works out the path. If there is no path, it returns and leaves the view empty. Otherwise it displays the file Uri as before, inside the same try/catch that prints the stack trace.

I will move the choice of path into a private helper, getImagePath, which takes the preferences and the one-based number. The rule stays exactly as it is today: a custom "IMG_C" value other than "a" wins, and otherwise the "IMG_P" value is used. The only new outcome is that "a" from the second read now means no path, and the helper returns null. I will not add a file-existence check or fall back from a missing custom file to the preset one. That would change which picture the list claims a particle uses, and the wallpaper side probably reads the same keys with the same rule. A missing file already ends up blank now, because the view is cleared before the load is attempted. The helper also reads from the one SharedPreferences instance the bind already holds, instead of fetching "MY_PREF" again for each branch.

I also considered turning on the loader's own reset-before-loading option in initImageLoader. Its comment already says the configuration is ignored when the singleton was set up earlier. A fix placed there would silently do nothing in exactly that situation. Clearing the view in the adapter works no matter who configured the loader first.

A related spot is onViewRecycled. When RecyclerView puts a holder into its pool, the holder can keep a bitmap reference and a pending load until it is bound again. Overriding onViewRecycled to call super and then clearImage releases both at the moment the holder goes into the pool. The cast to ShapesViewHolder is as safe as the one in onBindViewHolder, because onCreateViewHolder only ever creates that type. I will also extend the class comment at the top so it states the new guarantee: a row with neither path is empty, and a row never keeps a picture from another row.

Some things stay as they are. refresh still clears both caches, still treats 0 as "rebind everything", and still loops over particle_num. That matters because Set_Pictures_Activity calls refresh(0) after changes and builds the adapter with itself as both context and listener. Neither call changes shape. getItemCount, the click wiring in the holder constructor and the "POS" handling are untouched. With the cleared view, a refresh after the user picks a new picture now shows an empty cell for the length of the fade-in rather than the old picture. I think that is the honest state.

Two examples. First, position 0 with "IMG_C1" stored as "/x/c1.png": today the bind shows that file. After the change it clears the view, getImagePath returns "/x/c1.png", and the same Uri goes to displayImage. The only visible difference is that the cell starts blank, not with the recycled bitmap. Second, position 4 with neither "IMG_C5" nor "IMG_P5" stored: today the bind asks the loader for the file named "a", the load fails, and whatever picture the holder last showed stays. After the change the view is cleared, getImagePath returns null, the bind returns early, and the cell is empty.

A test should bind one holder to a row with a path and then rebind it to a row with no keys, and check that the image drawable is null afterwards. It should also check that the loader was never asked for a Uri ending in "a". A second test should call onViewRecycled on a bound holder and check that the drawable is cleared. A third should confirm that when both keys are set, the "IMG_C" path is the one displayed, so the choice rule is pinned down.

@@ -3,7 +3,8 @@
  * paths numbered n + 1. Each row's click listener is attached once, when the holder is created. It
  * passes the tapped image view and adapter position to the DialogButtonListener, then stores the
  * position one-based under "POS". refresh clears the shared loader's caches and rebinds one row or
- * all of them.
+ * all of them. A row with neither path stored is shown empty, and a row never keeps the picture its
+ * holder showed for another row.
  */
 package com.lorvera.photobubblelivewallpaper.adapters;
 
@@ -51,6 +52,15 @@
             // click time, so a recycled holder reports the row it currently shows.
             image.setOnClickListener(new ShapeItemClickListener(this, ShapesAdapter.this));
         }
+
+        /**
+         * Stops any load still headed for this holder's image view and empties it, so a picture
+         * from the row this holder showed before cannot stay on screen or arrive late.
+         */
+        void clearImage() {
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
     }
 
     public ShapesAdapter(Context context, DialogButtonListener listener) {
@@ -77,18 +87,38 @@
         ShapesViewHolder ivh = (ShapesViewHolder) holder;
         SharedPreferences prefs = this.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         int i = position + 1;
-        // True when "IMG_C" plus the one-based number is absent or still "a". In that case the
-        // "IMG_P" path is shown; otherwise the "IMG_C" path is.
-        boolean isDownloadImage = prefs.getString("IMG_C" + i, "a").equals("a");
+        // Empty the view first: it may still hold, or still be loading, the picture of the row this
+        // holder showed before, and a skipped or failed load below would leave that picture in place.
+        ivh.clearImage();
+        String path = getImagePath(prefs, i);
+        if (path == null) {
+            return;
+        }
         try {
-            if (isDownloadImage) {
-                imageLoader.displayImage(Uri.fromFile(new File(this.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("IMG_P" + i, "a"))).toString(), ivh.image);
-            } else {
-                imageLoader.displayImage(Uri.fromFile(new File(this.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("IMG_C" + i, "a"))).toString(), ivh.image);
-            }
+            imageLoader.displayImage(Uri.fromFile(new File(path)).toString(), ivh.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no picture and no pending load.
+        ((ShapesViewHolder) holder).clearImage();
+    }
+
+    /**
+     * Returns the stored path for the one-based row number, or null when the row has none. The
+     * "IMG_C" path is used when it is set; otherwise the "IMG_P" path is. "a" marks an absent value
+     * under both keys.
+     */
+    private String getImagePath(SharedPreferences prefs, int number) {
+        String path = prefs.getString("IMG_C" + number, "a");
+        if (path.equals("a")) {
+            path = prefs.getString("IMG_P" + number, "a");
+        }
+        return path.equals("a") ? null : path;
     }
 
     public void refresh(int position) {
